Bound layouts name rectangles by id in several places: the speaker, share and lock slots and the list of local broadcast rectangles. This object can only store those ids. It cannot answer "what does rectangle N do here?", take a closed rectangle out of every role, or exchange the roles of two rectangles. Every caller has to do that by hand, and it is easy to clear one slot and forget another. A caller could also edit a local-id list that another layout still shares.

The object should answer role questions and do these two changes itself, consistently across all slots. It must keep 0 meaning "no rectangle" and leave the lists that callers passed in untouched.

Today the class is a plain holder. It has three int slots, `speaker_rectid`, `share_rectid` and `lock_rectid`, each starting at 0, and a `local_rectids` list that the setter stores as given and the getter returns as is. The only behaviour beyond accessors and `toString` is `clone`. `clone` builds fresh lists, skips null rectangle options and copies each local id through `new Integer`. Nothing in the class relates a rectangle id to the roles it holds, even though that relation is the reason these fields sit together.

The layout code elsewhere works at that level. It copies share and lock ids from one layout into another through the setters, and it hands the local-id list of one layout straight to another. So "rectangle 5 closes", or "rectangles 5 and 7 trade places", means touching up to three slots and walking a list, repeated at each call site. If a caller forgets the lock slot, the layout points at a rectangle that no longer exists. Callers also pass lists between layouts by reference. Removing an entry from the list returned by `getLocal_rectids` can then change a second layout that holds the same list.

I want the class to own this. It gets two read-only questions: whether an id is a local broadcast rectangle, and whether it holds any role at all. It also gets two operations: release a rectangle from every role, and swap the roles of two rectangles. Each operation returns whether anything changed, so a caller can skip sending an update when nothing did.

The value 0 needs care. The slots default to 0, and in practice 0 means "no rectangle". I make that explicit with a public constant `NO_RECTID` set to 0 and use it as the initializer of the three slots. The stored values are unchanged, so every existing reader such as `getSpeaker_rectid()` on a fresh object still gets 0. The comment on `toSet` says the rectangle ids beside it default to 0, and I extend it to name the constant. The new methods never treat `NO_RECTID` as a rectangle. `hasRectRole(0)` is false, `releaseRectid(0)` does nothing, and a swap involving 0 does nothing. Otherwise, swapping 0 with 5 on a layout with no lock rectangle would suddenly lock rectangle 5, and releasing 0 would be meaningless.

For the local list I decided not to mutate in place. The header says setters keep the lists passed in, and other layouts may well share that list. The caller may also have passed something unmodifiable, where `remove` would throw. So when a release or swap actually touches a local id, I build a new `ArrayList` and assign it to `local_rectids`. The list the caller originally set stays exactly as it was. Afterwards the getter returns the new list, not the one passed in. That is a visible difference, so the header comment has to say so. When no local entry is involved, the field is left alone and the getter still returns the very same list.

Null handling follows what is already there. `clone` treats a null `local_rectids` as empty, so `isLocalRect` on a null list is false. That in turn keeps release and swap from ever iterating a null list, because they only rebuild when `isLocalRect` found a match. Null entries inside the list are skipped when matching. When a new list is built, null entries are carried over unchanged rather than dropped. Dropping them would be a second, unrequested change to the list's contents. Keeping them does not make the later `clone` any worse than it is today, where a null entry already fails when unboxed.

Release removes every occurrence of the id from the local list, not just the first. Duplicates are unlikely, but leaving one behind would defeat the purpose. The order of the remaining entries is kept. Swap maps each slot and each local entry through a small private helper. The helper turns the first id into the second, the second into the first, and leaves anything else alone. Because of that, the order of the local list is kept and only the values trade places.

For swap's return value: if neither id holds any role, nothing can change and it returns false without touching anything. If either holds a role, at least one slot or entry is rewritten to a different value. Even when both are local, the list [5, 7] becomes [7, 5], so true is accurate.

Take a layout with speaker 5, share 5, lock 0 and local ids [5, 7]. Today a caller that wants rectangle 5 gone has to reset two slots by hand and remove from a list that may be shared. With the new code, `releaseRectid(5)` leaves speaker 0, share 0, lock 0 and a new local list [7], and returns true. The list originally set still reads [5, 7]. Calling `releaseRectid(9)` on the same starting layout changes nothing, returns false, and the getter still hands back the original list object. Calling `swapRectRoles(5, 7)` on the starting layout gives speaker 7, share 7, lock 0 and a new local list [7, 5], and returns true. `swapRectRoles(5, 5)` and `swapRectRoles(0, 7)` both return false and leave everything as it was.

I considered a more general "replace id A with id B" instead of release and swap. Replace could merge two rectangles into one role holder, and it could create duplicate local entries like [7, 7]. Callers would then have to reason about that. Release and swap cover the two real situations, a rectangle going away and two rectangles trading places, and neither can produce an inconsistent layout. I also thought about touching `rects`. But the rectangle options are only handled through their own `clone` here, so I leave that list alone. Release only frees the roles; the rectangle's own options stay where they are.

One more point: the class is `Serializable` without an explicit `serialVersionUID`, so adding public members shifts the computed one. The field set and its types are unchanged. Copies passed around within the running app are unaffected, and the deep copies elsewhere probably go through JSON rather than Java serialization. Whether anything stores these objects across versions still has to be checked before relying on that.

A test should pin down several things. Release clears every matching slot and every matching local entry, and returns false for an unknown id and for `NO_RECTID`. The list passed to `setLocal_rectids` is never modified by release or swap. The getter keeps returning the same list object when no local id matched. Swap exchanges slots and local entries while keeping list order and null entries. A null `local_rectids` survives release and swap as null. `clone` after a release still yields independent lists.

@@ -4,6 +4,11 @@
  * the options of each rectangle. Setters keep the lists passed in, and getters hand back those
  * same lists. clone gives the copy new lists of its own, with each rectangle option cloned as
  * well, so adding to or removing from one object's lists leaves the other's alone.
+ *
+ * The object can also answer which roles a rectangle id holds, take a rectangle out of all its
+ * roles and exchange the roles of two rectangles. The last two never touch the local list the
+ * caller set: when the local ids change they are written to a new list, which the getter then
+ * returns.
  */
 package org.fenratia.huijian.hd.basemodule.entry.srvideo.layout.bind;
 
@@ -15,16 +20,19 @@
  *获取到的绑定的布局结构体
  * ****/
 public class RLayoutOptions implements Serializable, Cloneable {
+    /** Rectangle id that stands for "no rectangle" in the speaker, share and lock slots. */
+    public static final int NO_RECTID = 0;
+
     private int modeid = 0;// 模块id
     private int layoutstyle;//管理员设定的布局方式layoutstyle
     /**
      * Held as a String with default "0", while the rectangle ids beside it are ints that default
-     * to 0.
+     * to NO_RECTID, which is 0.
      */
     private String toSet = "0"; // 布局名称ID号
-    private int speaker_rectid = 0;// 演讲者矩形ID
-    private int share_rectid = 0;// 共享显示矩形ID
-    private int lock_rectid = 0;// 锁定矩形ID
+    private int speaker_rectid = NO_RECTID;// 演讲者矩形ID
+    private int share_rectid = NO_RECTID;// 共享显示矩形ID
+    private int lock_rectid = NO_RECTID;// 锁定矩形ID
     private List<Integer> local_rectids;//本地发播矩形ids
     private List<RLayoutRectOptions> rects;//矩形options
 
@@ -64,6 +72,34 @@
         return rLayoutOptions;
     }
 
+    /**
+     * Tells whether the rectangle id is one of the local broadcast rectangles. A null
+     * local_rectids never matches, and null entries in it are passed over.
+     */
+    public boolean isLocalRect(int rectid) {
+        if (local_rectids == null) {
+            return false;
+        }
+        for (Integer local : local_rectids) {
+            if (local != null && local.intValue() == rectid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the rectangle id holds any role: speaker, share, lock or local broadcast.
+     * NO_RECTID never holds a role, since it means that a slot is empty.
+     */
+    public boolean hasRectRole(int rectid) {
+        if (rectid == NO_RECTID) {
+            return false;
+        }
+        return speaker_rectid == rectid || share_rectid == rectid || lock_rectid == rectid
+                || isLocalRect(rectid);
+    }
+
     public int getLayoutstyle() {
         return layoutstyle;
     }
@@ -126,6 +162,67 @@
 
     public void setToSet(String toSet) {
         this.toSet = toSet;
+    }
+
+    /**
+     * Takes the rectangle out of every role it holds: the speaker, share and lock slots that name
+     * it are set to NO_RECTID and every entry equal to it leaves the local ids, which are then
+     * kept in a new list. Returns whether anything changed; NO_RECTID itself is never released.
+     */
+    public boolean releaseRectid(int rectid) {
+        if (rectid == NO_RECTID) {
+            return false;
+        }
+        boolean changed = false;
+        if (speaker_rectid == rectid) {
+            speaker_rectid = NO_RECTID;
+            changed = true;
+        }
+        if (share_rectid == rectid) {
+            share_rectid = NO_RECTID;
+            changed = true;
+        }
+        if (lock_rectid == rectid) {
+            lock_rectid = NO_RECTID;
+            changed = true;
+        }
+        if (isLocalRect(rectid)) {
+            List<Integer> integerList = new ArrayList<Integer>();
+            for (Integer local : local_rectids) {
+                if (local == null || local.intValue() != rectid) {
+                    integerList.add(local);
+                }
+            }
+            local_rectids = integerList;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Exchanges the roles of two rectangles: every slot and local entry naming one of them names
+     * the other afterwards, with the order of the local ids kept. Returns whether anything
+     * changed; nothing happens when the ids are equal or either is NO_RECTID.
+     */
+    public boolean swapRectRoles(int firstRectid, int secondRectid) {
+        if (firstRectid == secondRectid || firstRectid == NO_RECTID || secondRectid == NO_RECTID) {
+            return false;
+        }
+        if (!hasRectRole(firstRectid) && !hasRectRole(secondRectid)) {
+            return false;
+        }
+        speaker_rectid = swapRectid(speaker_rectid, firstRectid, secondRectid);
+        share_rectid = swapRectid(share_rectid, firstRectid, secondRectid);
+        lock_rectid = swapRectid(lock_rectid, firstRectid, secondRectid);
+        if (isLocalRect(firstRectid) || isLocalRect(secondRectid)) {
+            List<Integer> integerList = new ArrayList<Integer>();
+            for (Integer local : local_rectids) {
+                integerList.add(local == null ? null
+                        : Integer.valueOf(swapRectid(local.intValue(), firstRectid, secondRectid)));
+            }
+            local_rectids = integerList;
+        }
+        return true;
     }
 
     @Override
@@ -141,4 +238,15 @@
                 ", rects=" + rects +
                 '}';
     }
+
+    /** Maps firstRectid to secondRectid and back, and leaves every other id as it is. */
+    private static int swapRectid(int rectid, int firstRectid, int secondRectid) {
+        if (rectid == firstRectid) {
+            return secondRectid;
+        }
+        if (rectid == secondRectid) {
+            return firstRectid;
+        }
+        return rectid;
+    }
 }
